The call confirmation screen forgets what the user did as soon as the activity is recreated, for example on rotation. If they opened the number editor and changed the number, they come back to the read-only number from the launching intent. The edit button shows again, and the "number was edited" statistic is reset. The screen may then show one number while OK dials another. The number to call, whether the editor is open, the editor's contents and the edited flag should all survive recreation, so that what is shown is what gets dialled.

Today all of the screen's state comes from the launching intent. In onCreate, phoneNumber is read from the "number" extra, and numberEdited starts false. In the layout without a name, the EditText is created hidden and filled with phoneNumber, and the edit button and the read-only editableNumberView are shown. Tapping the edit button sets numberEdited, records "013002", hides the button and the read-only view, shows the EditText, puts the cursor at the end and toggles the soft keyboard. After that, afterTextChanged keeps phoneNumber in step with every non-empty edit and enables or disables OK. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, onCreate runs again against the same intent. phoneNumber goes back to the extra, numberEdited goes back to false, and the layout is rebuilt in its read-only form because view visibility is not part of saved view state. The EditText probably still restores its own text through the framework after onCreate, and it does so through the watcher that onCreate has just attached. That means phoneNumber can quietly become the edited number while editableNumberView still shows the original one. The user sees one number, and OK calls another. Even if that restore did not happen, the edit would simply be lost. In both cases the "52" field sent with "013003" reports "0" for a number that was in fact edited.

Take an example with the extra "10086" and no name. The user taps edit, changes the field to "10010" and rotates. Under the current lines, the recreated screen shows "10086" read-only with the edit button visible, numberEdited is false, and phoneNumber ends up as "10086" or, probably, "10010", depending on the framework restore. Under the new lines, the editor reopens holding "10010", phoneNumber is "10010", the read-only view and the edit button stay hidden, and OK sends "52" as "1".

A second case tests the "last non-empty value" rule. The user edits to "10010", clears the field and rotates. Currently OK can come back enabled next to a read-only "10086". Under the new lines, the editor reopens empty and OK is disabled by the watcher. phoneNumber keeps "10010", as the comment on that field promises, so the dialler-fallback branch in onClick is not reached by accident.

The fix is to save the state explicitly and rebuild it in onCreate. In onSaveInstanceState I store phoneNumber, whether the editor is open, numberEdited and, while editing, the editor's raw text. The last one has to be separate from phoneNumber, because the two differ exactly when the field has been cleared. I keep the keys as private constants next to the fields. They live only in the instance Bundle, so no stored format or server contract is involved.

To track whether the editor is open I add a boolean field. I would rather not infer this from the EditText's visibility at save time, because that would tie the saved state to view details. The flag is set in one place, the code that opens the editor.

That code currently sits inline in the edit-button case of onClick. Restoring needs the same steps without the side effects that belong to a user tap, so I move them into a private helper that takes a flag saying whether the user triggered it. The onClick case keeps setting numberEdited and recording "013002" itself, then calls the helper with true. The restore path calls it with false. That way no extra "013002" event is recorded on rotation, and numberEdited comes from the saved value rather than being forced to true.

The keyboard needs care. The existing call is toggleSoftInput, which flips the current state. On a restore, toggling could just as well hide a keyboard the system has brought back for the focused field as show one. So the helper toggles only for a user tap. A restored editor still gets focus and the cursor at the end, and the keyboard is left to the window's saved soft input state, which probably reopens it for the focused field. Failing that, the user can tap the field. I could switch to showSoftInput or set a soft input mode on the window. The first is unreliable before the view is attached, and the second would bring in a new API surface for little gain.

Order matters in onCreate. The saved values are read right after the extras, so phoneNumber is already the saved number when both layouts fill in their views. In the named layout it never changes anyway, so numberView shows the same thing as before. In the unnamed layout, the saved editor text is applied with setText only after addTextChangedListener has been attached. This is deliberate: the watcher then sets OK's enabled state from the restored contents, and for non-empty text it sets phoneNumber to the value it already holds. Then the helper opens the editor and places the cursor after that text. If the framework later restores the EditText's own saved text, it is the same string, so the watcher reaches the same result.

phoneNumber is restored only when its key exists. A null saved number then means it was null before as well, because the field is only ever replaced by non-empty text. The voice flag still comes from the intent, which is the same on recreation, so it needs no saved copy. The editor text is saved only while editing. Before that, the EditText just mirrors phoneNumber, and restoring it would fire the watcher for nothing.

Comments have to follow the code. The header gains a sentence saying the number and editing state survive recreation. The phoneNumber comment now says it starts from the saved number when the activity is recreated. The new field and the helper each get a short comment about when they apply and why only a tap toggles the keyboard. The comment in onCreate about the named layout leaving editText, editNumButton and editableNumberView null stays true. The helper is only reached from the unnamed layout, through the edit button that exists only there or through a restored editing flag that can only have been saved from there.

A few behaviours stay as they are and are outside this task. onResume records "013001" on every resume, including after a rotation. Cancel, back and the outside-touch handling are untouched. The JSON fields and event ids sent with the call are unchanged, and so is the dialler fallback when there is no number.

A test should recreate the activity, for example with a Robolectric controller that saves and restores the instance state. It should check four things after entering edit mode, typing "10010" and recreating. The EditText is visible with "10010" and the cursor at the end. editableNumberView and the edit button are gone. OK is enabled. Clicking OK starts ACTION_CALL for "tel:10010" and records "52" as "1". A second case clears the field before recreating and expects the editor to be empty and OK disabled. A third recreates without ever editing and expects the original read-only layout and no "013002" event. A last check confirms that the named layout still shows the extra's number after recreation.

@@ -3,7 +3,9 @@
  * flag. With a name, the name and number are shown read-only; without one, the number is shown
  * with an edit button that swaps in an EditText and toggles the soft keyboard. OK calls the
  * current number and records whether it was edited, or opens the dialer when there is no number;
- * both cancel and OK finish the activity. Statistics are flushed on stop.
+ * both cancel and OK finish the activity. Statistics are flushed on stop. The number to call,
+ * an open editor with its contents, and whether the number was edited survive recreation of the
+ * activity, such as a rotation.
  */
 package com.baidu.superphone.foreground;
 
@@ -53,13 +55,48 @@
 	private EditText editText;
 
 	/**
-	 * Starts as the number extra and is replaced by each non-empty edit; clearing the field keeps
-	 * the last non-empty value.
+	 * Starts as the number extra, or as the saved number when the activity is recreated, and is
+	 * replaced by each non-empty edit; clearing the field keeps the last non-empty value.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * True once the editor has replaced the read-only number, whether by the edit button or by
+	 * restoring a saved editing state.
+	 */
+	private boolean editing = false;
 
 	// statistics
 	private boolean numberEdited = false;
+
+	// saved instance state keys
+	private static final String STATE_NUMBER = "gonna_call_number";
+	private static final String STATE_EDITING = "gonna_call_editing";
+	private static final String STATE_EDITOR_TEXT = "gonna_call_editor_text";
+	private static final String STATE_NUMBER_EDITED = "gonna_call_number_edited";
+
+	/**
+	 * Hides the read-only number and the edit button and shows the editor with the cursor at the
+	 * end. Only a tap on the edit button toggles the soft keyboard; a restored editor leaves the
+	 * keyboard as the window's saved state has it.
+	 */
+	private void enterEditMode(boolean byUser) {
+		editing = true;
+		editNumButton.setVisibility(View.GONE);
+		editableNumberView.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+		if (editText.getText() != null
+				&& !TextUtils.isEmpty(editText.getText().toString())) {
+			// Places the cursor after the last character, so typing extends the existing
+			// number.
+			editText.setSelection(editText.getText().toString().length());
+		}
+		if (byUser) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 
 	private boolean isTouchOutside(Activity act, MotionEvent event) {
 		final int x = (int) event.getX();
@@ -103,18 +140,7 @@
 		case R.id.btn_gonna_call_edit_num:
 			numberEdited = true;
 			StatisticProcessor.recordEvent(getApplicationContext(), "013002");
-			editNumButton.setVisibility(View.GONE);
-			editableNumberView.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
-			editText.requestFocus();
-			if (editText.getText() != null
-					&& !TextUtils.isEmpty(editText.getText().toString())) {
-				// Places the cursor after the last character, so typing extends the existing
-				// number.
-				editText.setSelection(editText.getText().toString().length());
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			enterEditMode(true);
 			break;
 		case R.id.btn_gonna_call_cancel:
 			finish();
@@ -157,6 +183,18 @@
 		String name = getIntent().getStringExtra("name");
 		phoneNumber = getIntent().getStringExtra("number");
 		voice = getIntent().getBooleanExtra("isvoice", true);
+		boolean restoreEditing = false;
+		String restoredEditorText = null;
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the number and editor it was left with, not
+			// from the number extra it was started with.
+			if (savedInstanceState.containsKey(STATE_NUMBER)) {
+				phoneNumber = savedInstanceState.getString(STATE_NUMBER);
+			}
+			numberEdited = savedInstanceState.getBoolean(STATE_NUMBER_EDITED, false);
+			restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			restoredEditorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+		}
 
 		infoWithAvatarLayout = (RelativeLayout) findViewById(R.id.rl_gonna_call_info_with_avatar);
 		infoWithoutAvatarLayout = (RelativeLayout) findViewById(R.id.rl_gonna_call_info_without_avatar);
@@ -197,6 +235,14 @@
 			} else {
 				editableNumberView.setText(phoneNumber);
 			}
+			if (restoredEditorText != null) {
+				// Set after the watcher is attached, so OK's enabled state follows the restored
+				// field, including an empty one.
+				editText.setText(restoredEditorText);
+			}
+			if (restoreEditing) {
+				enterEditMode(false);
+			}
 		}
 	}
 
@@ -205,6 +251,20 @@
 		super.onResume();
 		// statistic
 		StatisticProcessor.recordEvent(this, "013001");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is shown and what OK would call in step after recreation.
+		outState.putString(STATE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_NUMBER_EDITED, numberEdited);
+		if (editing && editText != null && editText.getText() != null) {
+			// Saved apart from phoneNumber, because a cleared field keeps the last non-empty
+			// number.
+			outState.putString(STATE_EDITOR_TEXT, editText.getText().toString());
+		}
 	}
 
 	@Override
